In the room picker, rooms that already hold an indoor machine are not really refused. Tapping the checkbox of a greyed room still ticks it, though that choice is never recorded, and tapping the row does nothing at all. The user gets no explanation either way. Taps on a taken room should leave it unticked and briefly say that the room is occupied. The current room should stay ticked when tapped.

Today, when `has_indoor_machine` is true and the name differs from `roomName`, the branch unticks the box, shows `tv_occupied`, greys the text and sets the click listeners of the row, the text and the checkbox to null. That only removes handlers. A CheckBox toggles itself in its own click handling whatever listener it has, and nulling a listener does not make a view unclickable. So the box of a taken room can still be ticked. The adapter reports nothing, because no child click listener is attached. The ticked box is a lie, and a tap on the row or the text is silently ignored. The current-room branch has a milder version of the problem: a tap unticks the very room the popup treats as chosen.

I could disable the checkbox and row outright. That would stop the false tick, but the user would still be left guessing why a room they can see does not respond. The row already holds a message for this case, the text of `tv_occupied` that the occupied rows display. So I treat a tap on a taken room as a refused input. One listener goes on all three views. It forces the box back to unticked and shows a short Toast naming the room plus that label text. A small private helper builds the message from `helper.itemView.getContext()` and the `tv_occupied` TextView, which is probably a TextView given its name and use. When `item.roomname` is null, the label text is shown alone. No new string resource is needed, and the wording always matches what the row itself says.

Holders are reused, and that drives the second part. Once occupied rows carry refusing listeners, a holder that later binds the current room would keep them. Tapping the chosen room would then call it occupied. The current-room branch therefore resets the row and text listeners to null and gives the checkbox a listener that keeps it ticked. The free-room branch needs nothing new: its `setOnClickListener` and `addOnClickListener` calls already replace whatever was there. Item child clicks still fire only for free rooms, so the popup's call to `setChoosedRoom` with the tapped room's name sees exactly what it sees today. The class header comment says taken rooms lose their click handlers, so it has to describe the refusal instead. The imports gain View, TextView and Toast.

Take room "101" with a machine while `roomName` is "102". Today, tapping the box of 101 shows it ticked, nothing is reported, and nothing is said. With the new lines the box falls back to unticked and a Toast shows "101" followed by the occupied label. Now take room "102", the current one. Today a tap on its box unticks it. With the new lines it stays ticked and no message appears.

A test should bind an occupied non-current room into a holder that previously held a free room. It should perform a click on the checkbox, assert the box is unchecked, and assert that no item child click reached the listener. A second case should bind the current room into a holder that previously held an occupied room and check that a click keeps the box checked.

@@ -2,13 +2,16 @@
  * Binds indoor-device rooms into a room picker in which rooms that already hold an indoor machine
  * show as taken. The room name given to setChoosedRoom marks the current room: it stays ticked and
  * looks selectable even though it has a machine. Every other taken room is greyed, shows the
- * occupied label and loses its click handlers. Rooms without a machine are plain, unticked and get
- * ticked by tapping the row or its text.
+ * occupied label and refuses taps: its box stays unticked and a short message names the room as
+ * occupied. Rooms without a machine are plain, unticked and get ticked by tapping the row or its text.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,15 +43,25 @@
                 checkBox.setChecked(true);
                 helper.setVisible(R.id.tv_occupied,false);
                 helper.setTextColor(R.id.tv_choose_building_room_detail, Color.parseColor("#484848"));
+                // The current room stays ticked when tapped, whatever handlers an earlier binding
+                // left on this reused holder.
+                helper.getView(R.id.rl_choose_building_room_detail).setOnClickListener(null);
+                helper.getView(R.id.tv_choose_building_room_detail).setOnClickListener(null);
+                checkBox.setOnClickListener(v -> checkBox.setChecked(true));
             } else {
                 checkBox.setChecked(false);
                 helper.setVisible(R.id.tv_occupied,true);
                 helper.setTextColor(R.id.tv_choose_building_room_detail, Color.parseColor("#999999"));
                 // Holders are reused, so handlers left over from a free room bound earlier into
-                // this view are cleared here.
-                helper.getView(R.id.rl_choose_building_room_detail).setOnClickListener(null);
-                helper.getView(R.id.tv_choose_building_room_detail).setOnClickListener(null);
-                checkBox.setOnClickListener(null);
+                // this view are replaced here. A tap on a taken room is refused: the box toggles
+                // itself on click, so it is forced back to unticked and the user is told why.
+                View.OnClickListener refuse = v -> {
+                    checkBox.setChecked(false);
+                    showOccupied(helper, item);
+                };
+                helper.getView(R.id.rl_choose_building_room_detail).setOnClickListener(refuse);
+                helper.getView(R.id.tv_choose_building_room_detail).setOnClickListener(refuse);
+                checkBox.setOnClickListener(refuse);
             }
         } else {
             checkBox.setChecked(false);
@@ -70,4 +83,12 @@
     public void setChoosedRoom(String roomName) {
         this.roomName = roomName;
     }
+
+    // Reuses the row's own occupied label so the message matches what the row shows.
+    private void showOccupied(BaseViewHolder helper, InDoorDeviceRoom item) {
+        TextView occupiedView = helper.getView(R.id.tv_occupied);
+        CharSequence occupied = occupiedView.getText();
+        String message = item.roomname == null ? occupied.toString() : item.roomname + " " + occupied;
+        Toast.makeText(helper.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
